The check for whether a role has a weight record, and the add-a-weight dialog that can follow it, do not always concern the same role. If the user switches roles while the check is under way, the answer can describe a role the screen never asked about. The dialog can also open for a role that was never checked and may already have records.

One check should concern one role from start to finish: the one that is current when the check is requested. Otherwise a weight typed by hand can end up under the wrong person.

The present code asks for the current role twice, at two moments and on two threads. The first read happens inside the lambda given to `ThreadUtil.executeThread`, where `getCurRole()` supplies the role for `findLastWeightEntity`. The second happens in `showAddWeightDialog`, on the UI thread, where `getCurRole()` is called afresh for the `HandAddWeightDialog` constructor. Nothing ties the two reads to each other, and neither is tied to the moment the caller asked the question.

That leaves two windows. One lies between the call and the moment the worker starts, which can be noticeable if the executor is busy. The other lies between the worker's read and the runnable that reports back on the UI thread. The user can still operate the screen during both, and a role switch is an ordinary thing to do in an app that keeps records for several people.

Take role A with no weight record and role B with several, and a check requested with `showDialog` true while A is current. If the switch to B lands after the worker has read A, `findLastWeightEntity` returns null, `hasWeight` is false, and `callback.onNoWeight()` runs. The dialog is then built with `getCurRole()`, which is now B. The user is told to add a weight record for somebody who already has several, and whatever they type is probably stored for B. If the switch lands before the worker starts, the query runs for B, `hasWeight` is true, and the caller hears that a weight exists although it asked while A was current.

With the role read once before the work is handed over, both orders give the same outcome. `roleInfo` is A, the query finds nothing, `hasWeight` is false, the caller gets `onNoWeight()`, and the dialog is built for A. If no switch happens, the role is the same object of interest as before and the result does not differ: A still leads to the dialog, and a check requested while B is current still leads to `onWeightExist()`.

The smallest repair would be to keep the read on the worker and merely hand that role on to the dialog. That closes the second window but leaves the first, so the answer would still depend on when the thread happens to run. Reading the role on the calling thread closes both, and it gives a rule that is easy to state: the check is about the role that was current when it was requested.

Another option is to compare the checked role with the current one on the UI thread and drop or repeat the check when they differ. I decide against it. Dropping the result would leave a caller without either callback, and repeating it needs a dependable way to tell two `RoleInfo` objects apart, which I would first have to confirm exists. Carrying one role through needs neither.

Moving the read means `DataEngine.getInstance` and `getCurRole()` now run on the caller's thread, most likely the UI thread. The dialog path already makes both calls there, so this asks for nothing new in kind. The database lookup through `findLastWeightEntity` stays on the worker. One thing still has to be checked: that switching roles yields a different `RoleInfo` and does not overwrite the fields of the one already handed out. If it overwrote them, holding the reference would not be enough.

The edge cases around this keep their behaviour. The role is passed on exactly as `getCurRole()` returns it, with no new condition on it. The toast and the dialog still depend on the activity being neither finishing nor destroyed, and the dialog still receives 0f, null and an empty string beside the role. One consequence is deliberate: after a switch in mid-check, the dialog opens for the earlier role, because that is the one just reported as having no weight. Some comments describe the old timing and have to follow, including the one saying that the answer reflects the role active when the thread runs.

A test should hold the worker back, request a check while A is current, switch to B, and then let the worker go. It should expect a lookup for A and `onNoWeight()`. A second case should switch after the lookup but before the UI runnable executes, and expect the dialog to be built with A. A third, with no switch at all, should pin down that each role still gets its own plain answer.

@@ -1,7 +1,8 @@
 /*
- * Checks on a worker thread whether the current role has any weight record, then reports the
- * answer through a callback on the UI thread. When there is none and the caller asks for it, it
- * also shows a toast and a dialog for adding a weight by hand.
+ * Checks on a worker thread whether a role has any weight record, then reports the answer through
+ * a callback on the UI thread. The role is the one that is current when the check is requested.
+ * When it has no record and the caller asks for it, a toast and a dialog for adding a weight by
+ * hand for that same role are shown as well.
  */
 package com.solbevio.btcontrol.utils;
 
@@ -21,6 +22,9 @@
 public class RoleWeightCheckUtils {
 
     /**
+     * 检查发起调用时的当前角色是否有体重记录。
+     * 整个流程只针对这一个角色：之后即使切换了当前角色，查询、回调和弹窗仍以它为准。
+     *
      * @param activity  目标页面
      * @param showDialog  如果没获取到体重，是否弹出手动添加体重记录
      * @param callback   从异步获取缓存，并切回主线程
@@ -31,13 +35,15 @@
         if (activity == null || callback == null) {
             return;
         }
+        Context context = activity.getApplicationContext();
+        DataEngine dataEngine = DataEngine.getInstance(context);
+        // The role is read once, here on the calling thread, so the query, the callback and the
+        // dialog all concern the role that was current when the check was requested, even if the
+        // user switches roles while the query runs.
+        RoleInfo roleInfo = dataEngine.getCurRole();
         //开辟子线程，去查数据库
         ThreadUtil.executeThread(() -> {
-            Context context = activity.getApplicationContext();
-            // The current role is read on the worker thread, so the answer reflects the role
-            // active when the thread runs, not when the call was made.
-            RoleInfo roleInfo = DataEngine.getInstance(context).getCurRole();
-            boolean hasWeight = DataEngine.getInstance(context).findLastWeightEntity(roleInfo) != null;
+            boolean hasWeight = dataEngine.findLastWeightEntity(roleInfo) != null;
             //切回主线程回调结果
             activity.runOnUiThread(() -> {
                 if (hasWeight) {
@@ -46,7 +52,7 @@
                     callback.onNoWeight();
                     //没有体重时，按需弹出手动添加体重
                     if (showDialog){
-                        showAddWeightDialog(activity);
+                        showAddWeightDialog(activity, roleInfo);
                     }
                 }
             });
@@ -60,14 +66,18 @@
 
     /**
      * 试图获取体重的时候，如果体重没有，显示手动添加弹窗。
+     *
+     * @param activity  目标页面
+     * @param roleInfo  被检查且没有体重记录的角色，弹窗针对该角色
      */
-    private static void showAddWeightDialog(Activity activity){
+    private static void showAddWeightDialog(Activity activity, RoleInfo roleInfo){
         // The activity may have finished while the query ran, so the toast and dialog are shown
         // only while it is still alive.
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
             Toast.makeText(activity,R.string.please_add_a_weight_record,Toast.LENGTH_SHORT).show();
-            // The dialog gets 0f and the current role again, read on the UI thread at this moment.
-            HandAddWeightDialog addWeightDialog = new HandAddWeightDialog(activity, 0f, DataEngine.getInstance(activity.getApplicationContext()).getCurRole(),null,"");
+            // The dialog gets 0f and the role that was checked. The current role is not read again
+            // here, because it may have changed since and may already have weight records.
+            HandAddWeightDialog addWeightDialog = new HandAddWeightDialog(activity, 0f, roleInfo,null,"");
             addWeightDialog.show();
         }
     }
